On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after filling in the password or verification code does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard's action key on the password/code field should submit the login exactly as the button does, in every login mode, and must respect the presenter's enabled/disabled state for login. Submitting either way should also close the soft keyboard so it doesn't cover the loading dialog.

Today the fragment wires click listeners to every control, and login itself happens in only two places. The loginBtn branch of onClick calls mPresenter.login with both fields as typed. agreeUserProtocol makes the same call after its storage-permission check. Nothing is registered on passwordEt apart from its input type and hint, which showLoginSwitch resets per mode. The keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches the presenter. On a form with two fields, the natural last step is the action key on the second field, and that gap is what I want to close.

The fragment already registers itself as a listener for several event types and tells sources apart by view identity. The smallest consistent change is to make it implement TextView.OnEditorActionListener as well and register it on passwordEt in initView. I also give that field an explicit IME_ACTION_GO in the same place, so the keyboard labels the key as a submit. The mode changes in showLoginSwitch only call setInputType, setHint and, through clearText, setText on the two fields, and I expect input type and IME options to be independent settings on the field. If so, the GO action survives every switch between phone, account and fast-register modes and needs no per-mode handling.

The important design point is the enabled state. The presenter controls loginBtn through setLoginEnabled. A disabled button receives no clicks, so today that state is the whole gate for the button path. A keyboard path that called mPresenter.login directly would bypass it. So I pull the login call into one private method, submitLogin. It returns early when loginBtn is null or not enabled, and otherwise closes the soft keyboard and calls mPresenter.login with the two fields. Both the button branch of onClick and the new editor-action callback go through it.

For the button, the enabled check changes nothing, because the click only arrives when the button is enabled. The one difference a user sees there is that the keyboard now closes on tap as well. I want that, since the loading dialog from showLoading should not sit behind the keyboard. I update the comments on the button branch and in setLoginEnabled so they say the enabled state now gates both paths.

I leave agreeUserProtocol alone. It is a separate entry point that callers drive with an activity to run the permission prompt first, and a test calls it directly after filling the fields. Routing it through submitLogin would add the enabled check and the keyboard hiding to a path that does not need them, and might change what that test sees. Its three direct mPresenter.login calls stay as they are.

The editor-action callback only acts for passwordEt and returns false for any other view, so default handling is untouched for anything else. When the action id is IME_ACTION_GO, it calls submitLogin and returns true whether or not the login went out. That way a Go press while login is disabled is simply swallowed instead of falling through to other default handling. A hardware Enter reaches the listener as a key event with its own action id, delivered once for key down and once for key up. I submit only on ACTION_DOWN and consume both, so one physical Enter gives exactly one login request, not two.

I considered putting the listener on the username field too, with a NEXT action to move focus. Focus order there depends on the layout, and the visible pain is only the final submit, so I keep the feature to the password/code field. I also considered hiding the keyboard in showLoading instead of at submit time. But showLoading is driven by the presenter and may be skipped if the presenter rejects the input early, for example on an empty phone number or an unchecked agreement. Closing the keyboard at the moment of submission matches what the user did.

To close the keyboard I take the InputMethodManager from mContext, the application context that initView already assigns. I call hideSoftInputFromWindow with passwordEt's window token, which is fine even if focus sits on usernameEt, since both are in the same window. If getSystemService returns null, the hide step is skipped and the login still goes out. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The class declaration gains the new interface, and its doc comment now lists editor actions among the events it receives.

In mode 1 the second field holds the numeric verification code. Go there submits the phone number plus code, the same as tapping the button. In mode 3 the fields hold the generated account and password, and Go logs in with them, again matching the button. The agreement checkbox is not checked in the fragment on either path. The presenter presumably checks agreementIsChecked inside login, and since both paths reach the same presenter method, whatever rule it applies to the button applies to the keyboard too.

Here is one example. In account mode with "alice" typed as the account and "pw123" as the password, pressing the keyboard's action key today does not log in. Afterwards it closes the keyboard and calls mPresenter.login("alice", "pw123") once. If the presenter has called setLoginEnabled(false), a tap on the button does nothing today and still does nothing. A Go press then reaches onEditorAction, returns true, and sends no request. A hardware Enter with the same input sends exactly one login call across its down and up events.

Edge cases are few. setLoginSwitchLimit disables both input fields, so no editor action can come from them in that state. The listener is registered inside initView, right after passwordEt is found, so it never fires before the field exists. submitLogin also checks loginBtn for null, matching the guard setLoginEnabled already uses. mPresenter is assumed non-null just as onClick already assumes it.

A test built on the existing loginWith helper should pin down three things. First, calling onEditorAction on the password view with IME_ACTION_GO and a null event produces one presenter login with "alice" and "pw123". Second, after setLoginEnabled(false) the same call still returns true but produces no login. Third, an Enter KeyEvent sent as ACTION_DOWN then ACTION_UP yields exactly one login, and an editor action from the username view returns false.

@@ -23,9 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,12 +65,13 @@
 import java.util.List;
 
 /**
- * Registered as the listener for clicks, radio changes, history-list item clicks and clear events
- * from the username field, so each callback below tells the source apart by view identity or
- * resource id.
+ * Registered as the listener for clicks, radio changes, history-list item clicks, clear events
+ * from the username field and keyboard actions from the password field, so each callback below
+ * tells the source apart by view identity or resource id.
  */
 public class LoginFragment extends Fragment implements LoginContract.View, View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener,
+        TextView.OnEditorActionListener {
     private LinearLayout contentRl;
     private LinearLayout agreementLl;
     private CheckBox agreementCb;
@@ -140,6 +144,10 @@
         // Routes the field's clear-content events to clear(int) below.
         usernameEt.setClearContentLinstener(this);
         passwordEt = root.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard's action key on the password or code field submits the same login as
+        // loginBtn. The setInputType calls in showLoginSwitch leave this action in place.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(this);
         getcodeBtn = root.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getcodeBtn.setOnClickListener(this);
         loginBtn = root.findViewById(ResUtil.getId(getActivity(), "login_btn"));
@@ -484,7 +492,8 @@
     @Override
     public void setLoginEnabled(boolean enabled) {
         // loginBtn is null until initView runs, so calls that come before the view exists are
-        // ignored.
+        // ignored. The enabled state also gates the keyboard action on the password field, since
+        // submitLogin checks it.
         if (loginBtn != null) {
             loginBtn.setEnabled(enabled);
         }
@@ -552,9 +561,10 @@
                 mPresenter.getCode(usernameEt.getText().toString());
             }
         } else if (loginBtn == v) {
-            // Sends both fields as typed; agreeUserProtocol below is a separate path that asks for
-            // storage permission before the same call.
-            mPresenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+            // Sends both fields as typed, the same path the password field's action key uses;
+            // agreeUserProtocol below is a separate path that asks for storage permission before
+            // the same call.
+            submitLogin();
         } else if (historyIv == v) {
             mPresenter.getHistory();
         } else if (forgetTv == v) {
@@ -747,4 +757,46 @@
             clearText();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password or code field is registered; its action key and a hardware Enter both
+        // count as a login request.
+        if (v != passwordEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so one key press sends one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends both fields as typed to the presenter, but only while loginBtn is enabled, so the
+     * keyboard path obeys the same state the presenter sets through setLoginEnabled.
+     */
+    private void submitLogin() {
+        if (loginBtn == null || !loginBtn.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        // Closes the keyboard so it does not cover the loading dialog shown by the presenter.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 }
